The rate dialog only records the user's answer when one of its three buttons is pressed. If the user closes it with the back button or by touching outside it, nothing is stored: "IS_VOTED" stays unset and "DAY_INSTALLATION" keeps its old value, so the prompt will probably come back at the very next check. Dismissing the dialog this way should count as "Later" and push the next request back by the same three days. Explicitly declining or rating must keep working exactly as it does now.

The dialog fetches the default shared preferences once in onCreateView and passes them to three click handlers. The No handler (onVoteClick) and the Rate handler (onRateClick) set "IS_VOTED" to true. onLaterClick writes "DAY_INSTALLATION" as System.currentTimeMillis() plus SettingsFragment.THREE_DAYS_MILLIS. Each handler then calls dismiss(). That covers every button, but a DialogFragment can also be closed without a button. The back key or a touch outside the dialog cancels it, and the class does not react to that at all.

So a user who simply waves the dialog away leaves both keys as they were. MainActivity shows the dialog with show() on a child fragment manager, and WalletFragment checks whether one is already present. The decision to show it is probably based on these same two keys. If so, the untouched state means the next check reaches the same conclusion and the prompt reappears almost at once. Waving the dialog away most naturally means "not now", so the fitting behaviour is the one Later already has.

DialogFragment offers onCancel(DialogInterface) for exactly this case, and I override it. The platform calls it for back presses and outside touches, but not when the fragment's own dismiss() runs. So the three button paths never reach it, and there is no risk of a button click also writing a postponement afterwards. That matters most for No and Rate: otherwise a user who declines or rates would also get "DAY_INSTALLATION" overwritten. Using onDismiss instead would fire on every close, buttons included, and would need extra state to tell the cases apart. onCancel needs none.

To keep Later and cancel from drifting apart, I move the write into one small private helper that takes the SharedPreferences, and both paths call it. onLaterClick becomes the helper call followed by dismiss(), so its observable result does not change. onCancel calls super first, then obtains the preferences the same way onCreateView does, through PreferenceManager.getDefaultSharedPreferences(getActivity()). It cannot reuse the local from onCreateView because that variable is local to onCreateView and is only captured by the button lambdas. I could turn it into a field, but that would change the handler signatures for no real gain. In practice a cancel only happens while the fragment is attached, but getActivity() returns a nullable value, so I skip the write if it is null rather than risk a crash during teardown. The change needs an import for android.content.DialogInterface. The file's header comment says only the buttons write preferences, so I update it to describe the cancel path too.

Edge cases are few. Cancelling does not touch "IS_VOTED", so a user who cancels is still asked again later, just not immediately. Cancelling twice in a row simply moves the date again from the current time, which is the same as pressing Later twice. If the dialog is made non-cancelable somewhere, onCancel just never fires and nothing changes.

Take a current time T in milliseconds and a back press on the shown dialog. Today neither key is written: "DAY_INSTALLATION" keeps its earlier value and "IS_VOTED" stays absent or false. Afterwards "DAY_INSTALLATION" becomes T + THREE_DAYS_MILLIS, the same value Later would have stored, and "IS_VOTED" is still untouched. Pressing No at time T gives "IS_VOTED" = true and no "DAY_INSTALLATION" write, both before and after, because dismiss() does not route through onCancel.

SettingsFragmentTest already obtains the RateDialog instance, so a test there can cancel it, for example by calling cancel() on its dialog. The test should assert that "DAY_INSTALLATION" lies at least THREE_DAYS_MILLIS past the time captured before cancelling, and that "IS_VOTED" is still not set. A second case should press the No button and confirm that "DAY_INSTALLATION" is left unchanged.

@@ -2,9 +2,12 @@
  * Asks the user to rate the app and records the answer in the default shared preferences. No and
  * Rate both set "IS_VOTED" to true, and Rate first opens the store page for this app's package.
  * Later writes a new "DAY_INSTALLATION" value instead, and each button then closes the dialog.
+ * Cancelling the dialog (back press or a touch outside it) is treated like Later, so the request
+ * is postponed instead of being shown again right away.
  */
 package com.evvofen.v.miningobserver2.view.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,9 +30,17 @@
         dismiss();
     }
 
+    /**
+     * Moves the next rate request three days into the future. Shared by the Later button and by
+     * cancelling the dialog, so both paths store the same value.
+     */
+    private void postponeRateRequest(SharedPreferences sharedPref) {
+        sharedPref.edit().putLong("DAY_INSTALLATION", System.currentTimeMillis() + SettingsFragment.THREE_DAYS_MILLIS).apply();
+    }
+
     private void onLaterClick(SharedPreferences sharedPref, View view) {
         // Postpone the next rate request
-        sharedPref.edit().putLong("DAY_INSTALLATION", System.currentTimeMillis() + SettingsFragment.THREE_DAYS_MILLIS).apply();
+        postponeRateRequest(sharedPref);
         dismiss();
     }
 
@@ -38,6 +49,16 @@
         startActivity(intent);
         sharedPref.edit().putBoolean("IS_VOTED", true).apply();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog: treat it like Later so the request does not
+        // come straight back. Button clicks go through dismiss() and never reach this method.
+        if (getActivity() != null) {
+            postponeRateRequest(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+        }
     }
 
     @Override
